The join check examines only one boundary line per pair of files. When two neighbouring maps meet along several boundary lines, for example around a corner, only the first matching pair is used, and unjoined ends or crossings on the rest go unnoticed. Check every boundary line the two files really share, counting each end or crossing once. Lines that are merely in line with each other, without overlapping, should be used only when no pair overlaps; then the first match is taken as today. Pairs with one overlapping match and no other keep their present results.

The weakness sits in selectCommonBoundary. It loops over every boundary line of the earlier file against every boundary line of the later one, and returns as soon as the first pair passes isWithin in both directions. The result is a single Polyline3d, copied from the longer of the two. checkPair, checkPolylines, checkEndpoint and createPointChecker are all typed around that single line, so nothing after the selection can know that the files share a second one.

The consequence is silent. In checkEndpoint an end further than the tolerance from the chosen line returns true, which the caller treats as passed. An end sitting exactly on a shared but unselected boundary line therefore looks the same as an end in the middle of the map, and a pair can be reported as joined although a whole side of it is never examined.

Take both files with boundary lines A from (0,0) to (100,0) and B from (100,0) to (100,80), in that order, and an open line in the earlier file that ends at (100,40) with no counterpart in the later file. Today A against A matches first and is returned. The end is 40 away from A, so its squared distance is 1600, far above TOLERANCE2, and it passes. With all shared lines considered, B is selected too, the distance to the nearest one is 0, the lookup in the other file finds nothing, and the end is recorded.

The tempting fix is to keep every pair that passes the present test, but that is wrong. Both sides are extended by EXTEND_LENGTH before the comparison, so two lines that are only in line with each other also match. Suppose the earlier map has a top edge from (0,300) to (400,300) and the later one a top edge from (400,300) to (800,300). Each lies on the other's extended copy, yet they share only the corner. Treating them as common would demand a partner for every line that leaves the earlier map at its top, and would produce false problems.

So I need a second condition: the two lines, without extension, must share a stretch and not just a point. If two straight lines overlap, both ends of the overlap are vertices of one or the other. It is enough to look for vertices of either line that lie on the other and to ask for two of them that are more than the tolerance apart. For the top edges above, the only shared vertex is (400,300), found once from each side, so they are rejected. For the real common side from (400,0) to (400,300) in both files, two distinct points turn up and it is kept.

This also improves a case the present loop gets wrong. If the top edges come before the side edges in the files, the current code returns a top edge and never looks at the side where the maps actually meet. With the overlap condition the side is chosen and the top edge is ignored. That is a visible difference in results, which is why the task mentions it.

I do not want to turn a pair that is checked today into one with no matching boundary. If no pair overlaps but some pair matches on the extended copies, the first such match is still used, chosen by the same loop order and the same longer-line rule. Null still means that nothing matched at all, so the null test in checkPair keeps its meaning.

The same physical line can be picked more than once. If the earlier file has one line from (0,0) to (300,0) and the later file splits it at 150, both pairs overlap and the longer line is the earlier file's in both. The selection adds a given line only once. Since the chosen lines are read and never altered, I return the DMPolyline objects themselves. They offer getCount, getX and getY, which is all the geometry calls need, so the copy into a new Polyline3d serves no purpose here.

For line ends, the question becomes how far the point is from the nearest of the common lines. A small helper returns that smallest squared distance over a range of the array, or Double.MAX_VALUE when no nearest point is found. checkEndpoint asks it once for the whole array, so an end at the corner (100,0), which lies on both A and B, is looked up and counted once. Running the entire check once per boundary would be less code, but it would count that corner end twice, and checkPolylines resets consecutive on each call, so the numbering would start over within one file.

The existing comparisons differ slightly: checkEndpoint treats a squared distance equal to TOLERANCE2 as on the boundary, while createPointChecker stores an end only when the distance is strictly below it. Returning a distance instead of a yes or no lets both callers keep their own comparison, so no borderline case moves as a side effect.

Crossings need a loop over the common lines around the loop over segments, and I move that into its own method, checkCrossings. The skipping of end segments has to be decided per boundary line. isOnFirst only says that the start lies on some common line; if it lies on A while the first segment goes on to cross B, skipping that segment for B would hide a real crossing. The first segment is therefore skipped only for the lines the start actually touches, and likewise for the last segment. With a single common line this reduces to the present rule.

One crossing can also meet two common lines, for instance a segment from (90,-10) to (110,10) running through the corner (100,0), or a crossing where two chosen lines overlap. For the line at index k, I count the crossing only if it is further than the tolerance from all lines before k, because those have already had their turn. At k equal to 0 the range is empty and the helper returns Double.MAX_VALUE, so nothing is suppressed for the first line. The helper's use of Geom2d at that point is harmless, since the crossing coordinates are already copied into cx, cy and cz. Two overlapping lines that differ by a fraction of the tolerance could still give two counts for a very oblique crossing, and I accept that.

The changed methods are private, and the constructor is not involved; the menu bar creates the action with the mediator alone and is unaffected. The notes at the top of the class speak of one boundary line and name only two methods as sharing the counters, so those sentences need to follow.

Tests should pin down the corner case with an unjoined end at (100,40) reported once, the end at the corner counted once, and the diagonal crossing through the corner counted once. The in-line top edges placed ahead of the side edges should lead to the side being checked, and in-line edges with nothing overlapping should still give a match. A line that starts on A and crosses B in its first segment should be reported, and a pair with exactly one overlapping boundary line should give the same count and messages as before.

@@ -2,11 +2,11 @@
  * Checks whether neighbouring DM map files join correctly along a shared boundary line, using a
  * CSV that lists the files in chain order. A menu action shows a settings dialog and then runs the
  * check on a new thread. That thread reads the CSV, walks consecutive file pairs and finds the
- * boundary line both files share. It then tests each open line's ends that touch that boundary
+ * boundary lines both files share. It then tests each open line's ends that touch one of them
  * against the other file's line ends, and tests every line segment for crossings. Problems are
  * counted in the report and written per pair to a CSV; progress and cancellation flow through the
  * inherited measure fields, and consecutive, isOnFirst and isOnLast are scratch state shared by
- * checkPolylines and checkEndpoint.
+ * checkPolylines and the methods it calls.
  */
 package ixdefen.main.dm;
 
@@ -406,7 +406,7 @@
       return;
     }
     // 接合線(共通部)を選択
-    Polyline3d boundaryPolyline= selectCommonBoundary(preBoundaryDMPolyline, postBoundaryDMPolyline);
+    DMPolyline boundaryPolyline[]= selectCommonBoundary(preBoundaryDMPolyline, postBoundaryDMPolyline);
     if (boundaryPolyline == null) {
       landReport.report(Reportable.WARNING, MENU_NAME + " " + preDmData.getFileName() + " ： " + postDmData.getFileName() + " 一致する接合線がありません");
       return;
@@ -448,7 +448,7 @@
   /**
    * 接合しない箇所を処理する
    */
-  private int checkPolylines(DMData dmData, int boundary, boolean[] ignore, Polyline3d boundaryPolyline, PointChecker postPointChecker, CheckInfo checkInfo) {
+  private int checkPolylines(DMData dmData, int boundary, boolean[] ignore, DMPolyline[] boundaryPolyline, PointChecker postPointChecker, CheckInfo checkInfo) {
     // Counts and records two kinds of problem for one file. The first is an open line whose end
     // touches the boundary with no matching end in the other file. The second is a line segment
     // that crosses the boundary away from the line's own first and last points.
@@ -501,16 +501,35 @@
           failCount++;
         }
       }
-      // 始点が接合線上にある場合は最初の線分をスキップ
-      int startIndex= (isOnFirst) ? 1 : 0;
-      // 終点が接合線上にある場合は最後の線分をスキップ
-      int endIndex= (isOnLast) ? pre - 1 : pre;
+      // 接合線と交差する箇所
+      failCount+= checkCrossings(polyline, isOnFirst, isOnLast, boundaryPolyline, fileName, checkInfo);
+    }
+    return failCount;
+  }
+
+  /**
+   * 接合線と交差する箇所を処理する
+   */
+  private int checkCrossings(DMPolyline polyline, boolean onFirst, boolean onLast, DMPolyline[] boundaryPolyline, String fileName, CheckInfo checkInfo) {
+    int failCount= 0;
+    double x[]= polyline.getX();
+    double y[]= polyline.getY();
+    double z[]= polyline.getZ();
+    // 最終点の位置
+    int pre= polyline.getCount() - 1;
+    // An end segment is skipped only for the boundary lines its end touches, so that it is still
+    // tested against the others.
+    for (int k= 0; k < boundaryPolyline.length; k++) {
+      // 始点がこの接合線上にある場合は最初の線分をスキップ
+      int startIndex= (onFirst && getBoundaryDistance2(x[0], y[0], boundaryPolyline, k, k + 1) <= TOLERANCE2) ? 1 : 0;
+      // 終点がこの接合線上にある場合は最後の線分をスキップ
+      int endIndex= (onLast && getBoundaryDistance2(x[pre], y[pre], boundaryPolyline, k, k + 1) <= TOLERANCE2) ? pre - 1 : pre;
       // 線分の始点インデックスと終点インデックス
       int from= startIndex;
       int to= startIndex + 1;
       while (to <= endIndex) {
         // 接合線と交差する場合
-        if (Geom2d.getIntersection(x[from], y[from], x[to], y[to], boundaryPolyline.size(), boundaryPolyline.getX(), boundaryPolyline.getY())) {
+        if (Geom2d.getIntersection(x[from], y[from], x[to], y[to], boundaryPolyline[k].getCount(), boundaryPolyline[k].getX(), boundaryPolyline[k].getY())) {
           // 交点位置
           double cx= Geom2d.intersectionX;
           double cy= Geom2d.intersectionY;
@@ -525,8 +544,8 @@
           if (!(dx * dx + dy * dy <= TOLERANCE2)) {
             dx= x[pre] - cx;
             dy= y[pre] - cy;
-            // 少し離れている場合(2乗で比較)
-            if (!(dx * dx + dy * dy <= TOLERANCE2)) {
+            // 少し離れていて、前の接合線で処理済みの交点でない場合(2乗で比較)
+            if (!(dx * dx + dy * dy <= TOLERANCE2) && getBoundaryDistance2(cx, cy, boundaryPolyline, 0, k) > TOLERANCE2) {
               // 交点の位置
               Point3d point= new Point3d(cx, cy, cz);
               consecutive++;
@@ -553,20 +572,16 @@
     double cy,
     double cz,
     DMPolyline polyline,
-    Polyline3d boundaryPolyline,
+    DMPolyline[] boundaryPolyline,
     PointChecker postPointChecker,
     boolean allowHidden,
     String fileName,
     CheckInfo checkInfo,
     ArrayList list) {
-    // 接合線に対して最近点がない場合
-    if (!Geom2d.getNearestPoint(cx, cy, boundaryPolyline.size(), boundaryPolyline.getX(), boundaryPolyline.getY())) {
-      // An end whose nearest-point search fails, or which lies more than 0.001 from the boundary
-      // (squared distance above TOLERANCE2), is not a join end and counts as passed.
-      return true;
-    }
-    // 接合線から離れている場合
-    if (Geom2d.distance2 > TOLERANCE2) {
+    // どの接合線からも離れている場合
+    if (getBoundaryDistance2(cx, cy, boundaryPolyline, 0, boundaryPolyline.length) > TOLERANCE2) {
+      // An end with no nearest point, or more than 0.001 from every common boundary line (squared
+      // distance above TOLERANCE2), is not a join end and counts as passed.
       return true;
     }
     // 端点が接合線上にある
@@ -616,9 +631,9 @@
   }
 
   /**
-   * 接合線を選択する
-   */
-  private Polyline3d selectCommonBoundary(
+   * 共有する接合線をすべて選択する
+   */
+  private DMPolyline[] selectCommonBoundary(
     DMPolyline preDmPolyline[],
     DMPolyline postDmPolyline[]) {
     // 両端を延長した接合線
@@ -645,30 +660,80 @@
       postBoundaryPolyline[i].extendBoth(EXTEND_LENGTH);
     }
 
+    // 重なりのある接合線
+    ArrayList list= new ArrayList(2);
+    // 最初に一致した接合線
+    DMPolyline firstMatch= null;
     // 互いに相手の延長線上にある組を探す
     for (int i= 0; i < preDmPolyline.length; i++) {
       for (int j= 0; j < postDmPolyline.length; j++) {
-        // Both directions must hold; the first matching i,j pair in loop order is used.
+        // Both directions must hold. Every overlapping pair is used; the first match without an
+        // overlap is only a fallback.
         if (isWithin(preDmPolyline[i], postBoundaryPolyline[j]) && isWithin(postDmPolyline[j], preBoundaryPolyline[i])) {
           // 長い方を選ぶ
-          if (preDmPolyline[i].getLength2D() >= postDmPolyline[j].getLength2D()) {
-            return new Polyline3d(
-              preDmPolyline[i].getCount(),
-              preDmPolyline[i].getX(),
-              preDmPolyline[i].getY(),
-              preDmPolyline[i].getZ());
-          } else {
-            return new Polyline3d(
-              postDmPolyline[j].getCount(),
-              postDmPolyline[j].getX(),
-              postDmPolyline[j].getY(),
-              postDmPolyline[j].getZ());
+          boolean isPreLonger= preDmPolyline[i].getLength2D() >= postDmPolyline[j].getLength2D();
+          DMPolyline longer= isPreLonger ? preDmPolyline[i] : postDmPolyline[j];
+          if (firstMatch == null) {
+            firstMatch= longer;
           }
-        }
-      }
-    }
-    // Null means no pair matched.
-    return null;
+          // 同じ線は1回だけ追加
+          if (isOverlapping(preDmPolyline[i], postDmPolyline[j]) && !list.contains(longer)) {
+            list.add(longer);
+          }
+        }
+      }
+    }
+    if (list.isEmpty()) {
+      // Null means no pair matched.
+      if (firstMatch == null) {
+        return null;
+      }
+      list.add(firstMatch);
+    }
+    return (DMPolyline[])list.toArray(new DMPolyline[list.size()]);
+  }
+
+  /**
+   * 2本の線が1点だけでなく区間を共有するか？
+   */
+  private boolean isOverlapping(DMPolyline preLine, DMPolyline postLine) {
+    // Looks for two distinct vertices, of either line, that lie on the other line.
+    DMPolyline lines[]= {preLine, postLine};
+    Point3d first= null;
+    for (int n= 0; n < 2; n++) {
+      DMPolyline other= lines[1 - n];
+      double x[]= lines[n].getX();
+      double y[]= lines[n].getY();
+      for (int i= 0; i < lines[n].getCount(); i++) {
+        // 相手の線上にない場合
+        if (!Geom2d.getNearestPoint(x[i], y[i], other.getCount(), other.getX(), other.getY()) || Geom2d.distance2 > TOLERANCE2) {
+          continue;
+        }
+        if (first == null) {
+          first= new Point3d(x[i], y[i], 0);
+        }
+        double dx= x[i] - first.x;
+        double dy= y[i] - first.y;
+        if (dx * dx + dy * dy > TOLERANCE2) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * start以上end未満の接合線のうち最も近い線までの距離の2乗
+   */
+  private double getBoundaryDistance2(double cx, double cy, DMPolyline[] boundaryPolyline, int start, int end) {
+    double result= Double.MAX_VALUE;
+    for (int i= start; i < end; i++) {
+      DMPolyline line= boundaryPolyline[i];
+      if (Geom2d.getNearestPoint(cx, cy, line.getCount(), line.getX(), line.getY()) && Geom2d.distance2 < result) {
+        result= Geom2d.distance2;
+      }
+    }
+    return result;
   }
 
   /**
@@ -785,7 +850,7 @@
    * @param boundarypolyline 接合線
    * @return 接合チェック用データ
    */
-  private PointChecker createPointChecker(DMData dmData, int excludeKind, Polyline3d boundarypolyline) {
+  private PointChecker createPointChecker(DMData dmData, int excludeKind, DMPolyline[] boundarypolyline) {
     // Builds a spatial store of the endpoints that lie on the boundary, taken from the file's open
     // non-boundary lines, for the other file's lines to look up. Closed lines are left out,
     // matching checkPolylines, which tests ends only on open lines.
@@ -817,16 +882,14 @@
       double y[]= polyline.getY();
       double z[]= polyline.getZ();
       // 始点が接合線上にある場合
-      if (Geom2d.getNearestPoint(x[0], y[0], boundarypolyline.size(), boundarypolyline.getX(), boundarypolyline.getY())
-          && Geom2d.distance2 < TOLERANCE2) {
+      if (getBoundaryDistance2(x[0], y[0], boundarypolyline, 0, boundarypolyline.length) < TOLERANCE2) {
         // 始点を格納
         pointContainer.addPoint(x[0], y[0], z[0], polyline, true);
       }
       // 最終点の位置
       int pre= pointCount - 1;
       // 終点が接合線上にある場合
-      if (Geom2d.getNearestPoint(x[pre], y[pre], boundarypolyline.size(), boundarypolyline.getX(), boundarypolyline.getY())
-          && Geom2d.distance2 < TOLERANCE2) {
+      if (getBoundaryDistance2(x[pre], y[pre], boundarypolyline, 0, boundarypolyline.length) < TOLERANCE2) {
         // 終点を格納
         pointContainer.addPoint(x[pre], y[pre], z[pre], polyline, true);
       }
